The search box always puts a clear icon at its end once it holds text, and a tap on that end strip always empties the field. Some screens want the plain search field: the end of the box is needed for nothing, or emptying it by accident is unwelcome. Today nothing turns that behaviour off short of subclassing. Callers should be able to switch the clear icon off and back on at any time. While it is off, the icon must not be drawn and a tap at the end must not clear the text. The icon should be on by default, as it is now.

The box shows the search icon at its start from the end of init, with nothing at its end. Its clear behaviour lives in two places. The first is a text watcher. It keeps a private iconOnly flag and swaps the compound drawables only when the text moves between empty and non-empty. The second is the clear test itself, an ACTION_UP whose x is past the view width minus the clear icon's intrinsic width while text is present. That test is written out twice: once in the listener built in init and once in the wrapper that the setOnTouchListener override puts around any listener. Neither the watcher nor either copy of the test has any way to be told that the clear icon is unwanted.

The gap is plain. Whether the icon appears is decided only by emptiness, and the test fires whenever text is present. A caller who wants a search field without the clear affordance has no switch to use. Setting the drawables from outside does not help, because the watcher would put the icon back as soon as the text went empty and then non-empty again. Even with the icon gone from view, the end strip would still clear the field, since the test only reads the icon's intrinsic width and never asks whether the icon is showing.

I want one boolean, clearIconEnabled, that defaults to true so every existing screen behaves as today. A public setter and getter expose it, setClearIconEnabled and isClearIconEnabled. Users have to call these by name, so the names matter. Turning the option off has to do two things: take the icon off the field at once, and stop the end strip from clearing.

For the drawables I move the watcher's state out of the anonymous class. Its iconOnly flag is private to the watcher, so the setter cannot see it. If the setter changed the drawables directly, the flag would go stale, and the watcher would later skip a swap it should make or make one it should not. So the state becomes a field, showingClearIcon, which starts false to match the search-icon-only drawables set at the end of init. One private method, updateIcons, works out whether the clear icon should show, that is, enabled and text not empty. It calls setCompoundDrawablesWithIntrinsicBounds only when that answer differs from showingClearIcon. afterTextChanged calls it, and so does the setter. The rule "only reset drawables on a real change" still holds, just measured against the wanted state and not against emptiness alone.

For the touch side, I fold the duplicated condition into a private isClearTap(View, MotionEvent) that adds clearIconEnabled to the existing width and emptiness checks, and I call it from both copies. Both copies have to change. The wrapper runs first, but when its test fails it hands ACTION_UP to the wrapped listener, and in init that listener is the other copy. If only the wrapper learned about the flag, a disabled box would still be cleared by the inner listener on the same event. A shared helper keeps the two from drifting apart again. I keep the rest of each block as it stands: setText(""), the TYPE_NULL round trip around onTouchEvent, and the return true.

I consider hiding the icon some other way, such as giving clearIcon zero bounds or swapping in an empty drawable, so the existing code keeps working. That leaves the strip active in the touch test, because clearIcon.getIntrinsicWidth() still reports the real width. It also hides intent behind a drawable trick. Another option is to null out clearIcon when disabled, but both touch tests dereference it and the watcher would pass null on its own. A flag read in the two decision points is simpler and clearer.

Here is an example with the numbers from the existing comment: a 600 px view, a 48 px icon, and the text "abc". An ACTION_UP at x 580 passes 580 > 552 with text present. Today and with the option on, the wrapper clears the field and returns true. With the option off, isClearTap returns false in the wrapper. The event falls to the wrapped init listener, whose isClearTap also returns false, so it breaks out and returns false. The view's normal touch handling then runs, probably placing the cursor, and "abc" stays. An ACTION_UP at x 300 behaves the same in every case, because it fails the width test either way.

For the drawables: with the option on, typing "a" into an empty box makes updateIcons see wanted true against showingClearIcon false, so it sets searchIcon plus clearIcon. Typing "b" next finds wanted true against true and does nothing, as the old iconOnly logic did. Calling setClearIconEnabled(false) while "ab" is present makes wanted false against true, so the field goes back to the search icon alone at once. Editing to "abc" or clearing to empty then changes nothing. Calling setClearIconEnabled(true) again with "abc" present brings the icon back straight away, without waiting for the next edit. If it is called on an empty box, nothing is drawn until text arrives.

In the setter I return early when the value is unchanged. That is not strictly needed, since updateIcons is already idempotent, but it reads clearly. I do not touch the end-of-init call that sets the search icon alone. I only comment it to tie it to showingClearIcon starting false, because the field now carries the claim that the old watcher comment made. That old comment about iconOnly starting true goes away with the flag. The comment on the up-event test in init now mentions the enabled condition. The wrapper's comment about falling through to default stays true as written.

Edge cases. With the option off, the listener supplied through setOnTouchListener now receives every ACTION_UP, including ones at the end strip, because the wrapper no longer swallows them. I count that as correct: with no clear affordance there is nothing to swallow for. Text set before init runs, for example from layout attributes during the super constructor, is not seen by the watcher, just as today. I leave that alone because it is not part of this option. The fields use initializers, which run after the super constructor and before init, so clearIconEnabled is already true when init wires things up.

The header comment now states that the clear icon can be switched off. Nothing else changes for callers. The constructors, the setOnTouchListener signature, the drawables used and the default behaviour all stay as they are.

A test should pin down the following. By default, typing text shows the right drawable, and an ACTION_UP past width minus icon width empties the field. After setClearIconEnabled(false), the right drawable is null even with text present, and the same ACTION_UP leaves the text intact and reaches a listener passed to setOnTouchListener. Switching the option back on with text present restores the icon immediately. isClearIconEnabled reflects each call.

@@ -1,7 +1,8 @@
 /*
  * Builds a search field with a search icon at its start and, while it holds text, a clear icon at
- * its end; lifting a touch over that end strip empties it. A text watcher swaps the drawables only
- * when the text moves between empty and non-empty. Any listener given to setOnTouchListener, the
+ * its end; lifting a touch over that end strip empties it. The clear icon can be switched off, in
+ * which case it is never drawn and the end strip no longer clears. A text watcher swaps the
+ * drawables only when the icons to show change. Any listener given to setOnTouchListener, the
  * one made in init included, gets wrapped by the clear check.
  */
 package com.drarivo.ui.webview;
@@ -21,6 +22,15 @@
 
 public class SearchBox extends EditText {
     private Drawable searchIcon, clearIcon;
+    /**
+     * Whether the clear icon may be shown and used; on by default.
+     */
+    private boolean clearIconEnabled = true;
+    /**
+     * Whether the clear icon is currently among the compound drawables. Starts false to match the
+     * search-icon-only drawables set at the end of init.
+     */
+    private boolean showingClearIcon = false;
     /**
      * Holds this instance so the anonymous listeners below can reach the view.
      */
@@ -47,10 +57,10 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
-                        // Clears only on the up event, when x is past the width minus the clear
-                        // icon's width and text is present; with a 600 px view and a 48 px icon, x
-                        // must exceed 552.
-                        if ((int)event.getX() > v.getWidth() - clearIcon.getIntrinsicWidth() && !TextUtils.isEmpty(searchBox.getText())) {
+                        // Clears only on the up event, when the clear icon is enabled, x is past
+                        // the width minus the clear icon's width and text is present; with a 600 px
+                        // view and a 48 px icon, x must exceed 552.
+                        if (isClearTap(v, event)) {
                             searchBox.setText("");
                             int inputType = searchBox.getInputType();
                             // The up event still goes to the view's own touch handling, with the
@@ -70,9 +80,6 @@
         };
 
         TextWatcher textWatcher = new TextWatcher() {
-            // Starts true to match the search-icon-only drawables set at the end of init.
-            private boolean iconOnly = true;
-
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
@@ -81,19 +88,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Drawables are reset only when the text crosses between empty and non-empty, not
-                // on every edit.
-                if (TextUtils.isEmpty(s)) {
-                    if (!iconOnly) {
-                        searchBox.setCompoundDrawablesWithIntrinsicBounds(searchIcon, null, null, null);
-                        iconOnly = true;
-                    }
-                } else {
-                    if (iconOnly) {
-                        searchBox.setCompoundDrawablesWithIntrinsicBounds(searchIcon, null, clearIcon, null);
-                        iconOnly = false;
-                    }
-                }
+                // Drawables are reset only when the icons to show change, not on every edit.
+                updateIcons();
             }
         };
 
@@ -102,6 +98,7 @@
 
         addTextChangedListener(textWatcher);
 
+        // Matches showingClearIcon starting false.
         setCompoundDrawablesWithIntrinsicBounds(searchIcon, null, null, null);
     }
 
@@ -113,9 +110,9 @@
                 switch (event.getAction()) {
                     // When the clear test fails, ACTION_UP falls through to default and the
                     // wrapped listener still gets the event; a clearing tap returns true and never
-                    // reaches it.
+                    // reaches it. With the clear icon disabled the test always fails.
                     case MotionEvent.ACTION_UP:
-                        if ((int)event.getX() > v.getWidth() - clearIcon.getIntrinsicWidth() && !TextUtils.isEmpty(searchBox.getText())) {
+                        if (isClearTap(v, event)) {
                             searchBox.setText("");
                             int inputType = searchBox.getInputType();
                             searchBox.setInputType(InputType.TYPE_NULL);
@@ -131,4 +128,45 @@
 
         super.setOnTouchListener(wrappedListener);
     }
+
+    /**
+     * Turns the clear icon on or off. When off, the icon is never shown and a tap at the end of the
+     * field no longer empties it, even while text is present. Takes effect at once.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        if (clearIconEnabled == enabled) {
+            return;
+        }
+        clearIconEnabled = enabled;
+        updateIcons();
+    }
+
+    /**
+     * Returns whether the clear icon may be shown and used.
+     */
+    public boolean isClearIconEnabled() {
+        return clearIconEnabled;
+    }
+
+    /**
+     * True when the clear icon is enabled, the touch lies past the width minus the clear icon's
+     * width and the field holds text.
+     */
+    private boolean isClearTap(View v, MotionEvent event) {
+        return clearIconEnabled
+                && (int)event.getX() > v.getWidth() - clearIcon.getIntrinsicWidth()
+                && !TextUtils.isEmpty(getText());
+    }
+
+    /**
+     * Shows the clear icon when it is enabled and text is present, and hides it otherwise. The
+     * drawables are reset only when that choice differs from what is shown.
+     */
+    private void updateIcons() {
+        boolean showClear = clearIconEnabled && !TextUtils.isEmpty(getText());
+        if (showClear != showingClearIcon) {
+            setCompoundDrawablesWithIntrinsicBounds(searchIcon, null, showClear ? clearIcon : null, null);
+            showingClearIcon = showClear;
+        }
+    }
 }
